Tracking a shipment always costs two network round trips: the presenter first asks the service to detect couriers for the number, then fetches the tracking for the first courier it finds. When the screen already knows the courier, for example because the user picked it or it was saved with the shipment, the detection step is wasted. It can also pick a different courier than the one the user meant. Callers should be able to give a known courier slug and get the tracking for that courier directly. A missing or blank slug should keep today's detect-first behaviour.

Today `getShipmentTracking(String)` is the only entry point. It shows the progress indicator, stores the number in `trackingNumber` and starts a `ConnectionAPI` request with `ConnectionAPIMethods.detectCouriers`. When that reply arrives, `onTaskComplete` lands in case 8. It takes `couriers.get(0)`, hands it to the view and builds a `Tracking` for the saved number with that courier's slug. It then starts a second request with `getTrackingByNumber`, whose reply is handled in case 2. The presenter has no way to reach case 2 without going through detection, even when the courier is already known.

What I want is a second public entry that accepts the tracking number together with a slug. It keeps the original method's name, so existing callers of the one-argument form are untouched and still get the detect-first flow. If the slug is usable, the new entry goes straight to the `getTrackingByNumber` request. The reply then arrives in case 2 exactly as it does today after detection. That case already hides the progress indicator and either shows the data or toasts `R.string.error_shipment_tracking_fail` and closes. So the error handling needs no change.

Building the tracking request is the part both paths share. Today those four lines live inside case 8: construct `Tracking` from `trackingNumber`, call `setSlug`, create the `ConnectionAPI` and `execute()` it. Rather than copy them, I move them into a private helper that takes the slug and reads the stored `trackingNumber`. Case 8 then calls `setCourier(couriers.get(0))` and hands `couriers.get(0).getSlug()` to the helper. The new entry stores the number and calls the same helper. Constructing the `Tracking` object after `setCourier` instead of before it has no effect the view can notice, because the object goes nowhere until the request is built.

I considered making the one-argument method delegate to the two-argument one with a null slug. I keep the original body as it is instead, and let the new method delegate the other way when the slug is null or blank. That keeps the familiar path byte-for-byte the same and puts the fallback rule in one place.

There are a few edge cases. A null slug, an empty string, or a slug of only spaces all fall back to detection, because sending a blank slug would only produce a failed lookup and close the screen. A slug with surrounding whitespace is trimmed before use. The skip-detection path never calls `setCourier`, since there is no `Courier` object to give. The view has to cope with tracking data arriving without a courier, and that probably still needs checking in the view implementation. I document this on the new method. The existing warning that a second call replaces the stored number applies equally to the new entry, because it also writes `trackingNumber` before starting its request.

Take the number "RR123456789CN" with slug "china-post". Today there is no way to pass the slug. The caller gets a `detectCouriers` request, then a `getTrackingByNumber` request for whatever courier comes first in the detection list. With the new entry, only one request goes out: a `getTrackingByNumber` call for a `Tracking` with number "RR123456789CN" and slug "china-post". Its reply goes through case 2. Calling the new entry with "RR123456789CN" and "  " behaves exactly like the one-argument call, with detection first.

The class header comment and the javadoc on the original method describe only the two-step chain, so both need rewording. The comment above case 8 should still say that only the first courier is used and that it triggers the second request. It now refers to the shared request rather than describing the `Tracking` construction inline.

A test should pin down three things. A non-blank slug issues only the tracking request, with that slug on the `Tracking`. A null or blank slug issues the detection request. Case 8 still passes the first courier to `setCourier` and requests tracking with that courier's slug.

@@ -1,9 +1,10 @@
 /*
  * Looks up tracking data in two chained asynchronous ConnectionAPI requests. The first detects
  * couriers for a tracking number; the second fetches the tracking for the first courier's slug.
- * Both requests report to onTaskComplete, which tells them apart by method number. The tracking
- * number is kept in a field between the two steps. If either step returns nothing, the view shows
- * a toast and closes.
+ * When the caller already knows the courier slug, detection is skipped and only the second
+ * request is made. Both requests report to onTaskComplete, which tells them apart by method
+ * number. The tracking number is kept in a field between the two steps. If either step returns
+ * nothing, the view shows a toast and closes.
  */
 package com.evribex.mailbox.ui.shipment_screens.presenter;
 
@@ -29,14 +30,36 @@
     }
 
     /**
-     * Stores the number for use when the courier reply arrives. Calling this again before that
-     * reply replaces the stored number.
+     * Starts with courier detection. Stores the number for use when the courier reply arrives.
+     * Calling this again before that reply replaces the stored number.
      */
     public void getShipmentTracking(String trackingNumber){
         shipmentTrackingView.showProgress(true);
         this.trackingNumber = trackingNumber;
         ConnectionAPI connectionAPIDetect = new ConnectionAPI(API_KEY, ConnectionAPIMethods.detectCouriers, this, trackingNumber);
         connectionAPIDetect.execute();
+    }
+
+    /**
+     * Fetches the tracking directly for a courier slug the caller already knows, skipping
+     * detection. The view gets no courier in this path. A null or blank slug falls back to
+     * detection. Like the other entry, this replaces the stored number.
+     */
+    public void getShipmentTracking(String trackingNumber, String slug){
+        if (slug == null || slug.trim().isEmpty()) {
+            getShipmentTracking(trackingNumber);
+            return;
+        }
+        shipmentTrackingView.showProgress(true);
+        this.trackingNumber = trackingNumber;
+        requestTracking(slug.trim());
+    }
+
+    private void requestTracking(String slug) {
+        Tracking tracking = new Tracking(trackingNumber);
+        tracking.setSlug(slug);
+        ConnectionAPI connectionAPIGetTracking = new ConnectionAPI(API_KEY, ConnectionAPIMethods.getTrackingByNumber, this, tracking);
+        connectionAPIGetTracking.execute();
     }
 
     @Override
@@ -57,19 +80,15 @@
                 break;
             }
             // This is the case whose result is a courier list. Only the first courier is used: it
-            // goes to the view, and its slug is set on a new Tracking for the saved number, which
-            // starts the second request.
+            // goes to the view, and its slug starts the second request for the saved number.
             case 8: {
                 List<Courier> couriers = (List<Courier>) connectionAPI.getReturn();
                 if (couriers == null|| couriers.size()<=0) {
                     shipmentTrackingView.showToastMessage(R.string.error_shipment_tracking_fail);
                     shipmentTrackingView.close();
                 } else {
-                    Tracking tracking = new Tracking(trackingNumber);
                     shipmentTrackingView.setCourier(couriers.get(0));
-                    tracking.setSlug(couriers.get(0).getSlug());
-                    ConnectionAPI connectionAPIGetTracking = new ConnectionAPI(API_KEY, ConnectionAPIMethods.getTrackingByNumber, this, tracking);
-                    connectionAPIGetTracking.execute();
+                    requestTracking(couriers.get(0).getSlug());
                 }
                 break;
             }
